The control-code dialog gives no sign that a code is being checked. While the check runs, OK stays live, so repeated taps start parallel checks and can tell the listener about success more than once. Worse, success is reported with whatever code the entry view holds when the answer arrives, which may not be the code that was checked if the user kept typing. Once OK is accepted, the dialog should show that it is checking and ignore further taps until the check ends. Success must always report the code that was checked.

Today the OK listener does two things. It rejects partial input through the isFinishInput flag. Otherwise it subscribes to checkCode(), which applies checkControlCodeFun to the carCode field. The subscription is bound to the button view with RxLife.as(v). A true result notifies onCodeCheckOK(carCode) and dismisses. A false result or an error clears the entry view and shows "车控码错误，请重新输入". Nothing marks that a check is in flight. The button keeps its text and stays enabled, and the message line still shows whatever was there before.

The check is an Observable produced by the caller's function. The one place that builds this dialog passes a function that uploads the code to a server, so the answer probably takes a noticeable moment. During that moment a second tap on OK passes the isFinishInput test again, because the flag only drops on the next keystroke. It then starts a second subscription and so a second request. If both answer true, onCodeCheckOK fires twice before the dialog is gone. The extra dismiss() is harmless, but the listener is not.

The second problem is subtler. carCode is a field that the entry view's onFinish callback overwrites every time a code is completed. The success branch reads that field when the answer arrives, not when OK was tapped. Take a user who enters 123456 and taps OK, then clears it and types 654321 while the request is pending. If the server accepts 123456, today's code calls onCodeCheckOK("654321"), and that code was never checked. With the change, the code is captured in a local submittedCode just before checking starts, and success reports "123456".

To fix that, the checked code has to travel with the check. I keep the public no-argument checkCode(), since other code may call it, and have it delegate to a private checkCode(String code) that applies the function to the given code. The existing try/catch moves into the private method unchanged, so a null function or a throwing apply still logs and yields Observable.just(false). The OK handler calls the private overload with submittedCode. The result handler receives the same value, so nothing between tap and answer can swap it.

For the in-flight state I add a boolean isChecking and two small helpers. startChecking sets the flag, disables tvOk, changes its text to "校验中…" and clears tvErrorMsg, so an old "incomplete" or "wrong code" message does not sit next to a pending check. finishChecking clears the flag, enables the button and restores its own text. That text is read from tvOk in onViewCreated and kept in okText, so the layout's label is never hard-coded here. Calling finishChecking twice does no harm, and the completion path below depends on that.

Disabling the button already stops ordinary touches. The click listener still checks isChecking first, because performClick invokes the listener even on a disabled view, for example from accessibility services. On that early return the tap is still passed to SensorsDataAutoTrackHelper.trackViewOnClick, the same as on the existing partial-input return. The analytics stream therefore keeps seeing every tap.

The subscribe callbacks decide when the state ends. A false value calls finishChecking and then the shared error display: clearInput followed by the same "车控码错误，请重新输入" text as today. I pull that pair into showCodeError because the error branch needs it too. An error likewise finishes checking, shows the error and prints the stack trace, as before.

A true value deliberately does not finish checking. It notifies onCodeCheckOK(submittedCode) and dismisses, and the button stays disabled until the completion callback re-enables it while the dialog goes away. The ordering comment stays with the success path: onCodeCheckOK still comes before onCodeCheckComplete, which onDismiss fires.

The function might return an Observable that completes without emitting, and nothing in the dialog forbids that. Today such a check simply does nothing visible. With a checking state it would leave the button locked for good. So I use the three-callback subscribe and pass finishChecking as the completion action. An empty check then restores OK without a message, which keeps today's silence but leaves the dialog usable.

On a normal single-value check the completion runs after the value has been handled. After a false it just repeats finishChecking. After a true it touches views of a dialog that is already dismissing, re-enabling OK and restoring its text. I assume the observable delivers on the main thread, because the existing callbacks already touch views directly.

I considered doFinally on the Observable instead of the completion callback. But it also runs on disposal, and it would still need the value and error paths to restore the button before showing the error. The explicit callbacks keep each outcome's order in one place. I also considered blocking the entry view during the check. The code view's API here offers only the input listener and clearInput, and I do not want to rely on how it treats being disabled. Capturing submittedCode makes typing during a check harmless anyway.

Cancel during a check still calls dismiss(). RxLife disposes the subscription when the button view goes away, so no late result reaches the listener. onDismiss still hides the keyboard and fires onCodeCheckComplete exactly as before. The partial-input branch is unchanged apart from now coming after the in-flight guard. A recreated dialog built with the no-argument constructor still reaches a null function and gets false, now with a brief checking state before the error. I update the class comment to describe the checking state and the reported code.

Tests should pin down several things. A second performClick while a check is pending neither applies the function again nor notifies twice. During a check tvOk is disabled and reads "校验中…", and afterwards it shows its original text again. A false answer restores the button and shows the error. An empty observable restores the button with no error and no listener call. The case that matters most: complete 123456, tap OK, complete 654321 while the subject is still open, then emit true. The listener must receive "123456".

@@ -3,8 +3,10 @@
  * reports the outcome through a listener. The entry view's callbacks keep carCode and an
  * input-complete flag up to date. The OK button refuses partial input; otherwise it runs
  * checkCode, and on success it notifies onCodeCheckOK and then dismisses, while a false result or
- * an error clears the input and shows an error. Every dismissal, whether through OK, Cancel or
- * otherwise, hides the soft keyboard and fires onCodeCheckComplete.
+ * an error clears the input and shows an error. While a check runs, OK is disabled, shows that the
+ * code is being verified and ignores further taps; success always reports the code that was
+ * actually checked, even if the entry view changed meanwhile. Every dismissal, whether through
+ * OK, Cancel or otherwise, hides the soft keyboard and fires onCodeCheckComplete.
  */
 package com.prinonix.car.widget;
 
@@ -42,6 +44,16 @@
      * OK button.
      */
     private boolean isFinishInput;
+    /**
+     * True while a check started from the OK button is still running; further taps are ignored
+     * until it delivers a false result, fails or completes. It stays set after a true result while
+     * the dialog goes away.
+     */
+    private boolean isChecking;
+    /**
+     * The OK button's own text, kept so it can be put back after the checking text was shown.
+     */
+    private CharSequence okText;
     private CarControlCode.CarControlCodeCheckEventListener controlCodeCheckEventListener;
 
 
@@ -67,6 +79,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        okText = binding.tvOk.getText();
         binding.edtCarCode.setOnInputListener(new CodeView.OnInputListener() {
             @Override
             public void onFinish(String code) {
@@ -83,34 +96,32 @@
         });
 
         binding.tvOk.setOnClickListener(v -> {
+            if (isChecking) {
+                // A check is already running; performClick reaches here even on a disabled view,
+                // so the tap is tracked but starts nothing new.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (!isFinishInput) {
                 binding.tvErrorMsg.setText("请输入完整的车控码");
                 // The click is still tracked before the early return.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // The code is captured now so the result always refers to what was sent, even if the
+            // entry view completes another code while the check runs.
+            final String submittedCode = carCode;
+            startChecking();
             // RxLife binds the subscription to the button view's lifetime, so the result is
             // dropped if that view goes away before the check finishes.
-            checkCode()
+            checkCode(submittedCode)
                     .as(RxLife.as(v))
-                    .subscribe(b -> {
-                        if (!b) {
-                            binding.edtCarCode.clearInput();
-                            binding.tvErrorMsg.setText("车控码错误，请重新输入");
-                            return;
-                        }
-                        // The listener is told first; dismiss then triggers onDismiss, so on this
-                        // path onCodeCheckOK precedes onCodeCheckComplete.
-                        if (controlCodeCheckEventListener != null) {
-                            controlCodeCheckEventListener.onCodeCheckOK(carCode);
-                        }
-                        dismiss();
-                    }, e -> {
+                    .subscribe(b -> onCheckResult(submittedCode, b), e -> {
                         // An error from the check is shown to the user exactly like a wrong code.
-                        binding.edtCarCode.clearInput();
-                        binding.tvErrorMsg.setText("车控码错误，请重新输入");
+                        finishChecking();
+                        showCodeError();
                         e.printStackTrace();
-                    });
+                    }, this::finishChecking);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -133,12 +144,60 @@
 
 
     /**
+     * Puts the dialog into its checking state: OK stops accepting taps and shows that the code is
+     * being verified, and any earlier message is cleared.
+     */
+    private void startChecking() {
+        isChecking = true;
+        binding.tvOk.setEnabled(false);
+        binding.tvOk.setText("校验中…");
+        binding.tvErrorMsg.setText("");
+    }
+
+    /**
+     * Leaves the checking state and gives OK back its own text; safe to call more than once, which
+     * happens when a false result is followed by completion.
+     */
+    private void finishChecking() {
+        isChecking = false;
+        binding.tvOk.setEnabled(true);
+        binding.tvOk.setText(okText);
+    }
+
+    private void onCheckResult(String submittedCode, boolean valid) {
+        if (!valid) {
+            finishChecking();
+            showCodeError();
+            return;
+        }
+        // The listener is told first; dismiss then triggers onDismiss, so on this path
+        // onCodeCheckOK precedes onCodeCheckComplete. The checking state is kept while the dialog
+        // goes away, so OK cannot start another check.
+        if (controlCodeCheckEventListener != null) {
+            controlCodeCheckEventListener.onCodeCheckOK(submittedCode);
+        }
+        dismiss();
+    }
+
+    private void showCodeError() {
+        binding.edtCarCode.clearInput();
+        binding.tvErrorMsg.setText("车控码错误，请重新输入");
+    }
+
+    /**
      * Passes the last completed code to the function; any exception from apply, including one
      * caused by a null function, is logged and becomes a single false emission.
      */
     public Observable<Boolean> checkCode() {
+        return checkCode(carCode);
+    }
+
+    /**
+     * Passes the given code to the function, with the same error handling as checkCode().
+     */
+    private Observable<Boolean> checkCode(String code) {
         try {
-            return checkControlCodeFun.apply(carCode);
+            return checkControlCodeFun.apply(code);
         } catch (Exception e) {
             e.printStackTrace();
         }
